The time-rules tests never check that taking minutes off a time borrows from the hour, or that adding minutes can land exactly on a whole hour. They also never check Saturday's numbering or the working-day count of a leap February. These cases should be pinned down so a regression in the H.MM arithmetic or the weekday tables is caught.

In `timeOfDayIsHourDotMinutes`, the only `decTime` call takes 0.01 from 9.15, leaving 14 minutes to spare. It would pass even if `decTime` simply subtracted the two floats as decimals. The same weakness applies to carrying: `incTime(0.45f)` is tested, but only past the hour, never onto it. The day-of-week test checks Monday and Sunday only. Saturday is the day where the Monday-based `getCSCDOW` and the Sunday-based `getDayOfWeek` come closest to colliding. `getWorkDayInM` is only checked on a 31-day January.

I add cases inside the two existing methods rather than new test methods, because they extend the same chains of state those methods already build. In the time test, I continue from 9:14. `decTime(0.20f)` must borrow an hour and give 8:54 (8.54f, "08:54"). Plain decimal subtraction would give 8.94, which is not a valid H.MM value at all. Then `incTime(0.06f)` must carry exactly 60 minutes into the hour and give 9.00f. The test's existing `setCSCTime(24.00)` line resets the time right after, so nothing later depends on these steps.

In the weekday test, I use 2024-01-13, the Saturday before the Sunday already used. It should give 6 from `getCSCDOW` (Monday 1 to Sunday 7), 7 from `getDayOfWeek` (Sunday 1), and "Sat" from `getDOWeng`, by analogy with "Mon". I deliberately leave out `chkStopDate` for Saturday. The existing comment only pins its value for Sunday and Monday, and I don't want to guess a rule the test doesn't state.

For the leap month, February 2024 starts on Thursday the 1st and has 29 days. That is four full weeks of 20 weekdays plus Thursday the 29th, so `getWorkDayInM` should be 21. `getEngLongMonth` should read "February". A 28-day reading of the month would give 20, so this case tells the two apart.

@@ -84,6 +84,13 @@
 		assertEquals(9.15f, c.getCSCTime());
 		c.decTime(0.01f);
 		assertEquals(9.14f, c.getCSCTime());
+		// 9:14 - 0:20 borrows an hour: 8:54, not the decimal 8.94.
+		c.decTime(0.20f);
+		assertEquals(8.54f, c.getCSCTime());
+		assertEquals("08:54", c.getHHMM());
+		// 8:54 + 0:06 carries exactly 60 minutes and lands on the hour.
+		c.incTime(0.06f);
+		assertEquals(9.00f, c.getCSCTime());
 		// 24.00 rolls over to the next day's midnight.
 		c.setCSCTime(24.00);
 		assertEquals("2024-01-11 00:00:00", c.getYYYYMMDDHHMMSS());
@@ -142,6 +149,16 @@
 		assertEquals(23, monday.getWorkDayInM());
 		assertEquals("Mon", monday.getDOWeng());
 		assertEquals("January", monday.getEngLongMonth());
+		// Saturday is 6 counted from Monday and 7 counted from Sunday.
+		CscCalendar saturday = new CscCalendar("2024-01-13");
+		assertEquals(6, saturday.getCSCDOW());
+		assertEquals(7, saturday.getDayOfWeek());
+		assertEquals("Sat", saturday.getDOWeng());
+		// February 2024 starts on a Thursday and has 29 days: four full weeks (20 working days)
+		// plus Thursday the 29th.
+		CscCalendar leapFebruary = new CscCalendar("2024-02-01");
+		assertEquals(21, leapFebruary.getWorkDayInM());
+		assertEquals("February", leapFebruary.getEngLongMonth());
 	}
 
 	@Test
